On the teacher schedule screen, the student chooses between Mecca time and local time, but neither option says what offset it stands for. Each choice should also show its current difference from GMT, so a student can tell which clock the lesson hours follow before booking.

In `onCreateView` I see `mecca` and `local` looked up next to `group`, and the neighbouring comment says that one choice means a fixed Mecca zone and any other choice means the device zone. Nothing there touches the text of the buttons, so the student gets only whatever labels the layout gives them. Someone whose phone is set to an unexpected zone has no hint of it here, and someone who does not know Mecca's offset cannot relate the two options.

I add the offset to each label once, right after the buttons are bound, using the same two sources the choice itself is described by: `Constants.MECCA_TIME_ZONE` and `TimeZone.getDefault()`. I append to the existing text rather than replace it, so the wording, probably translated in the layout, survives. `getDisplayName` on `TimeZone` would be shorter, but its short form can be an abbreviation such as IST, which several regions share. A numeric offset is unambiguous and needs no new translated string.

The offset comes from `getOffset` at the current moment, so daylight saving is included as of today. With the device on Asia/Kolkata, a label reading "Local" stays "Local" under the present lines; with the new ones, 19800000 ms becomes 330 minutes and the label reads "Local (GMT+05:30)". For a zone at minus three and a half hours, the value is -210. The sign is chosen separately and the hours and minutes are taken from the absolute value, which gives "GMT-03:30" and not a stray minus inside the minutes. `Locale.US` keeps the digits the same whatever language the phone uses.

The label is computed when the view is created, so changing the phone's zone while the screen is open leaves the old offset showing until the view is built again; I accept that. The longer text still has to be checked against the layout on narrow screens. A test should pin down a whole-hour zone, a half-hour zone, a negative half-hour zone and zero, which reads "GMT+00:00", and that the original label text is still in front.

@@ -41,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit2.Response;
@@ -88,6 +89,10 @@
         mecca = view.findViewById(R.id.mecca);
         local = view.findViewById(R.id.local);
         group = view.findViewById(R.id.group);
+        // Each choice names its offset, so the two zones can be compared before picking one.
+        appendGmtOffset(mecca, TimeZone.getTimeZone(Constants.MECCA_TIME_ZONE));
+        appendGmtOffset(local, TimeZone.getDefault());
+
         // Picking Mecca switches to the fixed Mecca zone and any other choice to the device zone;
         // the adapter is then rebuilt with the current days and the new zone.
         group.setOnCheckedChangeListener((group, checkedId) -> {
@@ -108,6 +113,19 @@
         setupCallLogRV();
         getScheduleRequest();
         return view;
+    }
+
+    /**
+     * Appends the zone's current offset to the button's label, for example "(GMT+03:00)".
+     */
+    private void appendGmtOffset(RadioButton button, TimeZone zone) {
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        // A fixed locale keeps the digits the same in every device language.
+        String offset = String.format(Locale.US, "GMT%s%02d:%02d",
+                sign, absoluteMinutes / 60, absoluteMinutes % 60);
+        button.setText(button.getText() + " (" + offset + ")");
     }
 
     private void setupCallLogRV() {
